The list/panel toggle in the action bar only updates its enabled state and icon in onResume. When a filter change or an add or delete broadcast empties or fills the list, the toggle stays stale until the fragment resumes. It should follow the list's content immediately.

Today onResume is the only place that decides whether panelIV is enabled and which icon it shows. It enables the toggle and picks icon_list or icon_panel from mLvFavorite's visibility when mList has entries. When mList is empty it disables the toggle and shows icon_panel_disable. The list can also change while the fragment stays resumed. The filter popup's checkboxes add or remove a category through updateList, and add and delete broadcasts change mList in the receiver. None of these paths touch the toggle.

Take an example. The mark number is 15 and only the hotel category has venues, say 2 of them. Unchecking hotel gives a mark number of 7, and updateList removes both venues, so mList is empty. The empty image and prompts appear, but the toggle stays enabled with icon_panel. The user can still flip the visibility of a list that has nothing in it. The opposite case also happens: starting empty and receiving an ACTION_ADD leaves the toggle disabled even though there is now a row to show.

Every path that changes whether the list is empty already goes through showOrHiddenPrompt, after mList has been updated. That covers updateList for both outcomes, the receiver's add path, the receiver's delete path when the last entry goes, and initView when the list starts empty. A delete that leaves entries behind does not call it, but then the list was non-empty before and after, so the toggle's state does not change. So I move the body of onResume into a helper, call it from onResume, and also call it at the end of showOrHiddenPrompt. I prefer this over adding calls after each notifyDataSetChanged, because the emptiness decision already funnels through showOrHiddenPrompt. panelIV is assigned in initActionBar from onCreateView, before onViewCreated runs initView, so it exists on every path that calls showOrHiddenPrompt.

The helper keeps the onResume rules exactly as they are, so resuming behaves the same. A test should check a few cases. Emptying the list through the filter must leave panelIV disabled with icon_panel_disable. Refilling it while the ListView is hidden must re-enable it with icon_list. Refilling it while the ListView is visible must re-enable it with icon_panel.

@@ -529,8 +529,15 @@
 
 	@Override
 	public void onResume() {
-		// The list/panel toggle is enabled only when there is something to show, and its icon
-		// follows the ListView's current visibility.
+		refreshPanelToggle();
+		super.onResume();
+	}
+
+	/**
+	 * The list/panel toggle is enabled only when there is something to show, and its icon
+	 * follows the ListView's current visibility.
+	 */
+	private void refreshPanelToggle() {
 		if (mList.size() > 0) {
 			panelIV.setEnabled(true);
 			if (mLvFavorite.getVisibility() == View.GONE) {
@@ -542,7 +549,6 @@
 			panelIV.setEnabled(false);
 			panelIV.setImageResource(R.drawable.icon_panel_disable);
 		}
-		super.onResume();
 	}
 
 	/**
@@ -599,6 +605,9 @@
 		mIvEmpty.setVisibility(status);
 		mTvPrompt1.setVisibility(status);
 		mTvPrompt2.setVisibility(status);
+		// Every change to whether mList is empty passes through here, so the toggle follows it
+		// right away instead of waiting for the next onResume.
+		refreshPanelToggle();
 	}
 
 	private void initMListByFilter() {
